The customer birthday that goes into the ReSA log is built from text that is checked only loosely. Any day from 1 to 31 is accepted whatever the month, so "04/31" or "02/30" silently turns into a date in the following month. A 29 February birthday moves to 1 March in common years. A birth date written year first, such as "1970-04-12", is refused altogether. The birthday should land on the right day of this year. Days that do not exist in their month, or in the birth year when a four-digit year is given, should be rejected, and year-first dates should be understood.

Today parseThisYearsBirthday splits the trimmed text on slashes and dashes and needs at least two parts. It reads the first part as the month and the second as the day. The only checks are month between 1 and 12 and day between 1 and 31. It then clears a Calendar from Calendar.getInstance() and sets the current year, month - 1 and day in one call. Any third part is ignored entirely, which is what the Javadoc promises.

The weak spot is the combination of the coarse day bound with the calendar. A Calendar from getInstance() is lenient by default, so the date is never rejected when the day exceeds the month's length. It rolls over instead. Take "04/31": it passes the range check, and the calendar normalises 31 April to 1 May. Take "02/30": it becomes 2 March in a common year, or 1 March in a leap year. The caller that builds the ReSA customer record takes whatever comes back and stores it as the birth date. A typo in the customer file therefore turns into a plausible-looking but wrong birthday, and nothing downstream can tell it apart from a real one.

Genuine 29 February birthdays suffer the same way. In a year without a 29 February, "02/29" becomes 1 March. Keeping a leap-day birthday inside February is the more natural reading for a birthday record. So I want such a birthday to fall on 28 February in common years, rather than being refused or pushed into the next month.

The split already treats the dash as a separator, which suggests dashed dates are expected. Yet the most common dashed form, the year-first "1970-04-12", can never work today. The first part is 1970, the month check fails, and the method returns null, so the customer's birthday is lost.

My approach is to validate the day against the real length of the month instead of relying on the calendar's normalisation. I will keep a small table of the maximum days per month, with February at 29, because without a year a 29 February birthday is legitimate. A private daysInMonth(month, year) reads the table. It returns 28 for February only when a known birth year is not a leap year. For the leap-year test I use GregorianCalendar.isLeapYear, which needs one new import. I take the Gregorian rule deliberately: the text form MM/DD/YYYY is a Gregorian date whatever the default locale's calendar may be. A year of 0 means "unknown" in that helper.

The birth year is used only for validation, never for the resulting date. I accept it only when the part is exactly four digits, which a small isYear helper checks. This keeps today's behaviour for everything else: two-digit years such as "04/12/70" and anything odd in the third part are still ignored as before. If I parsed every third part, an input with a time or other text after the year would start returning null. That would be a regression the task does not ask for.

Year-first dates are recognised when there are at least three parts and the first is a four-digit year. In that case the month and day are read from the second and third parts and the first part supplies the birth year. The three-part requirement matters. With only "1970-04" the first part stays the month, exactly as today, so the result is still null. Slashes and dashes are still both separators, so "1970/04/12" is read the same way. I considered demanding a dash for the year-first form, but the existing split does not distinguish separators and I see no reason to start now.

For the date itself I keep Calendar.getInstance() and the clear-then-set pattern, so the current year still comes from the default calendar as before. After setting the year, the month and day 1, I ask getActualMaximum(Calendar.DAY_OF_MONTH) for the month in this year. I then set the day to the smaller of the requested day and that maximum. Because the day was already checked against the table, the only case where this clamps is 29 February in a common current year, which gives 28 February. Using getActualMaximum instead of my Gregorian helper here means the current-year computation stays consistent with whatever calendar getInstance() returns, just as the existing line's year does.

I keep the try/catch around the integer parsing. Non-numeric month, day or year-first parts still end in the NumberFormatException branch and return null. The year is only parsed after isYear has confirmed four digits, so it cannot throw for reasons other than the month and day. The null check and the fewer-than-two-parts check at the top stay as they are.

Here are the worked examples. "04/12/1970" currently gives 12 April of the current year. Under the new lines, parts[0] is not a four-digit year, so the month is 4 and the day is 12. The third part is a four-digit year of 1970, and 12 is within April's 30 days, so the result is still 12 April of the current year. The same holds for "04/12". "02/30" today gives 1 or 2 March; now 30 exceeds the table's 29 and the result is null. "04/31" goes from 1 May to null. "1970-04-12" goes from null to 12 April of the current year. "02/29/1970" today gives 1 March in a common current year; now 1970 is not a leap year, so the day limit is 28 and the result is null. "02/29/1972" or a bare "02/29" in a common current year now give 28 February instead of 1 March, and 29 February when the current year is a leap year. "sometime" still splits into a single part and returns null.

A few edge cases remain. A four-digit year of "0000" parses to 0, which the helper treats as unknown, so February allows 29; that is harmless. An input like "0004/05/06" would now be read year first, where today it is read as 5 April. This comes only from nonsensical data and I accept it. Day 0 or negative values are still rejected by the day < 1 check. Months outside 1 to 12 are rejected before the table is indexed, so daysInMonth never sees an out-of-range month. That is why the month check stays ahead of the day check in the same condition: the short-circuit order protects the array access.

The other behaviours that could look related stay untouched. stripTransactionNumber, the currency conversions and the indicator helpers are not involved. The signature of parseThisYearsBirthday, its null-for-null contract and its null-for-unparsable contract are unchanged. So the ReSA customer line keeps calling it exactly as it does now, and simply gets fewer wrong dates.

The Javadoc of the method becomes false as written. It says only "MM/DD" or "MM/DD/YYYY" whose year is not used, so I rewrite it. The new text names the year-first form and states that the day must exist in the month and in a given four-digit year. It also says that leap-day birthdays fall on the 28th in years without a 29th.

A test should pin down several cases. "04/31" and "02/30" must give null. "02/29/1970" must give null while "02/29/1972" must not. "1970-04-12" must give April 12 of this year. "04/12/70" must still give April 12, ignoring the two-digit year. For a bare "02/29", the result must be the last day of February in the current year, checked against getActualMaximum so the test does not depend on which year it runs in. The existing assertions for "04/12/1970" and "sometime" should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Title: DataUtility</p>
@@ -20,6 +21,9 @@
 
     /** Amounts in the RMS and ReSA files carry four implied decimals. */
     private static final double IMPLIED_DECIMALS = 10000d;
+
+    /** The most days each month can have, January first; February counts its 29th. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private DataUtility() {
     }
@@ -106,8 +110,11 @@
     }
 
     /**
-     * This year's date of a birthday given as month and day ("MM/DD", or "MM/DD/YYYY" whose year
-     * is not used). Null when the text holds no month and day.
+     * This year's date of a birthday given as month and day: "MM/DD", "MM/DD/YYYY" or, year
+     * first, "YYYY-MM-DD"; slashes and dashes separate the parts alike. The day must exist in
+     * the month. A four-digit year is not used for the date but must hold the day, so that
+     * "02/29/1970" is refused; other years are not used. A birthday on the 29th of February
+     * falls on the 28th in years without a 29th. Null when the text holds no valid month and day.
      */
     public static Date parseThisYearsBirthday(String birthDate) {
         if (birthDate == null) {
@@ -117,18 +124,55 @@
         if (parts.length < 2) {
             return null;
         }
+        int first = parts.length >= 3 && isYear(parts[0]) ? 1 : 0;
         try {
-            int month = Integer.parseInt(parts[0].trim());
-            int day = Integer.parseInt(parts[1].trim());
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
+            int month = Integer.parseInt(parts[first].trim());
+            int day = Integer.parseInt(parts[first + 1].trim());
+            int birthYear = 0;
+            if (first == 1) {
+                birthYear = Integer.parseInt(parts[0].trim());
+            } else if (parts.length >= 3 && isYear(parts[2])) {
+                birthYear = Integer.parseInt(parts[2].trim());
+            }
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, birthYear)) {
                 return null;
             }
             Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
             calendar.clear();
-            calendar.set(Calendar.getInstance().get(Calendar.YEAR), month - 1, day);
+            calendar.set(year, month - 1, 1);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             return calendar.getTime();
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * True when the part of a date is a year of exactly four digits.
+     */
+    private static boolean isYear(String part) {
+        String text = part.trim();
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of days of the month (1 to 12) in the given year; the 29th of February counts
+     * when the year is not known (0).
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && year > 0 && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
